The nine clock checks, checkClockOne to checkClockNine, each spell out the same sequence: take a first reading, compare two fresh readings against it, and print one of three lines. Only the texts differ, and the explanation of how the readings work stands on just one of them. Anyone changing the comparison has to repeat it nine times and can easily miss one. The comparison should exist once, with each check stating only its own three texts. Method names, printed texts and the order of the readings must stay as they are, and the comment heading the file must remain true.

The nine methods checkClockOne to checkClockNine are one algorithm written nine times. Each stores System.currentTimeMillis() in t0, asks whether a new reading is less than t0, then asks whether yet another new reading equals t0, and prints one of three literals. Apart from those literals the bodies match token for token, so the only information a method really carries is its three strings.

That costs more than length. The subtle part of the code is that the two tests do not look at the same moment: each calls the clock again. The comment explaining this sits in checkClockOne only. Someone who opens checkClockSeven sees the same odd shape with no hint that it is meant, and could tidy it into a single second reading there while the other eight keep their behaviour. The file would then hold two kinds of clock check that look alike.

I want the comparison in one place and the texts in the nine methods. A private static method, printClockOrder, takes three strings and does exactly what the bodies do today. Each checkClock method becomes a single call with its own literals. It can be static because the bodies use no instance state, only the system clock and System.out, and it can be private because the named checks remain the way in.

The order inside the helper matters more than its shape. The first reading has to be taken before either test, the less-than test has to make its own call, and the equality test has to make a third one. I keep that sequence literally. Passing string literals as arguments involves no clock call, so nothing moves ahead of the first reading; the extra method call happens before t0 is set and does not sit between the readings.

Concretely, suppose checkClockOne runs and the clock yields 1000 three times. Today 1000 < 1000 is false, 1000 == 1000 is true, and "jsn" is printed. With the helper the same three readings go through the same tests, the second argument is chosen, and that argument is "jsn". If the third reading is 1001 instead, both tests fail and the last branch prints "y5v", before and after alike.

The backwards case works the same way. With a first reading of 1000 and a second of 999, the less-than test succeeds, "2mz6pb" is printed and no third reading is taken. The helper keeps the if and else-if chain, so this path still makes two clock calls and not three.

There is one less obvious case that influences the parameter names. If the readings are 1000, 1000 and 999, the less-than test has already failed on the second reading, and the equality test fails on the third. The final branch runs although the clock has just gone backwards. Calling the third parameter something like later would therefore claim too much. I name the three ifEarlier, ifSame and otherwise, which says what the code guarantees and no more.

I considered computing a single second reading in the helper and comparing it with t0 through Long.compare. It would be neater, and it would make the three outcomes describe one pair of moments. It would also change which line comes out when the millisecond ticks over between the two tests: for 1000, 1000, 1001 a single second reading gives the equal text, whereas today the last text is printed. That is a change of behaviour, and this work is meant to have none.

Another option is to have the helper return an outcome, say a negative, zero or positive int, and leave the printing to each method. That would still leave nine three-way branches, which is most of the repetition I want gone. Handing over the texts is simpler, since printing one of them is all any of the methods does with the result.

A table of texts indexed by number, with one method taking the index, would shrink things further, but it would separate each text from the method that prints it and add an index to get wrong. The nine methods are also probably called by name from elsewhere in the package, so they have to stay with their signatures anyway. Keeping the literals inside them means a search for a text still lands on the method concerned.

The main risk in the rewrite is swapping arguments, because three strings in a row give the compiler nothing to object to. I use one fixed order everywhere, the order in which the branches stand today: less-than text, equal text, remaining text. For checkClockFour that means "i6hjssc8", "jouzh01", "n6igq7". In checkClockThree and checkClockEight the last argument is the literal that stands in their else branch now, carried over as it is.

Two comments need attention. The one about the stored first reading belongs with the comparison, so it moves into the helper, where it applies to all nine checks. The comment heading the file says that no method calls another, which stops being true once the checks delegate. I reword it to say that the clock comparisons go through one private helper and that otherwise no method calls another. Its conclusion, that each routine can be invoked alone, still holds, because the helper keeps nothing between calls.

What a caller can notice is nothing: same names, same package-private access, no parameters, one printed line per call. The println calls still receive a String, so the same overload is used. If the output or the clock semantics ever need to change, there is now one body to look at, and the decision automatically covers all nine checks.

A test should pin the texts to the methods. It can redirect System.out with System.setOut, call each check, and assert that exactly one line appears and that it is one of that method's three texts. With the real clock it cannot choose the branch, so the position of each argument is best confirmed by reading the calls against the present branches. Injecting a clock would make every branch reachable, but it widens the class for the sake of a refactoring that does not need it, so I leave that out.

@@ -2,8 +2,9 @@
  * Groups independent routines without shared state or call order: eleven static printers each
  * writing one fixed line, Date factories, nine three-way clock comparisons that print depending on
  * fresh readings against a first one, a method that always throws a wrapped exception, an empty
- * method and six empty counting loops. No method calls another, so each can be invoked alone;
- * effects are limited to console output, returned Dates, a thrown exception or elapsed time.
+ * method and six empty counting loops. The clock comparisons go through one private helper that
+ * keeps nothing between calls; otherwise no method calls another, so each can be invoked alone.
+ * Effects are limited to console output, returned Dates, a thrown exception or elapsed time.
  */
 package aurora.vivid.wallpapers.diagnostics5;
 
@@ -65,28 +66,30 @@
         return new Date();
     }
 
-    void checkClockOne() {
+    /**
+     * Takes a first clock reading and prints exactly one of the three texts: ifEarlier when the
+     * next reading is below it, ifSame when the reading after that equals it, otherwise in all
+     * remaining cases.
+     */
+    private static void printClockOrder(String ifEarlier, String ifSame, String otherwise) {
         // Stores the first reading only; the less-than test can succeed only if system time moves
         // backwards, and the equal test uses another fresh reading.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("2mz6pb");
+            System.out.println(ifEarlier);
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("jsn");
+            System.out.println(ifSame);
         } else {
-            System.out.println("y5v");
+            System.out.println(otherwise);
         }
     }
 
+    void checkClockOne() {
+        printClockOrder("2mz6pb", "jsn", "y5v");
+    }
+
     void checkClockTwo() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("cuka6w");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("mt40wl");
-        } else {
-            System.out.println("4uh");
-        }
+        printClockOrder("cuka6w", "mt40wl", "4uh");
     }
 
     Date timestampTwo() {
@@ -94,25 +97,11 @@
     }
 
     void checkClockThree() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("wj1k9");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("tepplym0xcbld1c");
-        } else {
-            System.out.println("");
-        }
+        printClockOrder("wj1k9", "tepplym0xcbld1c", "");
     }
 
     void checkClockFour() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("i6hjssc8");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("jouzh01");
-        } else {
-            System.out.println("n6igq7");
-        }
+        printClockOrder("i6hjssc8", "jouzh01", "n6igq7");
     }
 
     Date timestampThree() {
@@ -124,14 +113,7 @@
     }
 
     void checkClockFive() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("3batg6wku");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("5aq");
-        } else {
-            System.out.println("csygc7r");
-        }
+        printClockOrder("3batg6wku", "5aq", "csygc7r");
     }
 
     /**
@@ -147,25 +129,11 @@
     }
 
     void checkClockSix() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("oky7abz");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("dhgk");
-        } else {
-            System.out.println("mfldyzmib5xutvk");
-        }
+        printClockOrder("oky7abz", "dhgk", "mfldyzmib5xutvk");
     }
 
     void checkClockSeven() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("txtxe9u");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("swbx");
-        } else {
-            System.out.println("chla1wkbb1");
-        }
+        printClockOrder("txtxe9u", "swbx", "chla1wkbb1");
     }
 
     Date timestampFive() {
@@ -173,14 +141,7 @@
     }
 
     void checkClockEight() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("2t93");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("krrwm");
-        } else {
-            System.out.println("");
-        }
+        printClockOrder("2t93", "krrwm", "");
     }
 
     Date timestampSix() {
@@ -192,14 +153,7 @@
     }
 
     void checkClockNine() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("e651by2wb1");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("luhqj");
-        } else {
-            System.out.println("y2cks6");
-        }
+        printClockOrder("e651by2wb1", "luhqj", "y2cks6");
     }
 
     void spinOne() {
